The invoice confirmation screen handles failures badly. When the details request comes back with a non-zero code, or with code 0 but no invoice, the screen stays blank and the user is told nothing. A reply that is not valid JSON, or is empty, probably crashes the screen. If the screen is opened without an invoice id, it still posts both requests with no id. Confirming shows the server's message as-is, even when that message is empty. The user should always get a readable message, and malformed replies should not crash the app.

Today `initViews` reads the `id` extra and posts the details request, whatever that extra holds. In `onDataLoaded` the reply goes straight through `App.getGson().fromJson(data, UserInvoiceInfoBean.class)`, and the code then dereferences `userInvoiceInfoBean.getData().getCode()`. That path has two silent failures and two likely crashes. A non-zero inner code skips the whole block, and the comment says plainly that the screen then keeps its layout defaults. Code 0 with a null `dataBean` also leaves every row as laid out. The user sees a placeholder screen and cannot tell whether the invoice is missing or whether the request failed.

The crashes come from parsing. If the body is an HTML error page or some other text that is not a JSON object, Gson throws `JsonSyntaxException`. If the body is empty, `fromJson` returns null and `getData()` throws a `NullPointerException`. `RequestCallback` probably does not catch exceptions thrown inside `onDataLoaded`, so either case would probably take the activity down. `confirmInvoice` has the same weaknesses. It also passes `responseBean.getData().getMsg()` to the toast unchecked, so a reply without a message gives an empty or broken toast, even on success.

The missing-id case is specific to this screen. The id is the only thing tying both requests to an invoice. The adapter opens this screen with an explicit intent and is expected to put the id in. If the extra is absent or empty, nothing useful can happen. Posting `order_invoice_id` as null only moves the failure to the server, and the user then sees the blank-screen symptom above. I check for this once in `initViews`. I use `TextUtils.isEmpty` so an empty string is treated like a missing extra. The screen shows a message and closes before any request goes out. That also keeps `confirmInvoice` from ever running with a missing id, because the send button is never reachable.

For the message texts, I would rather show what the server says whenever it says something, and fall back to a local text only when it says nothing. One small helper, `showMessage(serverMessage, fallback)`, uses `TextUtils.isEmpty` to pick between the two. All toasts go through it, so no toast is ever empty. The fallbacks are private constants written in Chinese, like the log lines in this class. The class has no string resources for these cases, and this change is limited to this file, so adding resources is not an option here. Moving the texts into resources later means changing only the constants.

For a non-zero code on the details request, I need the server's message. `UserInvoiceInfoBean` may or may not expose one. The existing comment in `confirmInvoice` says `ResponseBean` uses the same nesting as the details reply, with code and message under `getData()`. So a second helper, `extractServerMessage`, parses the same text as a `ResponseBean` and returns `getData().getMsg()`. I run it only on the failure branch, so the normal path pays nothing extra. If the inner `data` field does not fit `ResponseBean`'s shape, Gson throws. The helper catches that and returns null, and the local fallback is shown.

I considered wrapping the whole `onDataLoaded` body in one try/catch. I rejected it because that would also swallow real bugs in the row-binding code, such as a bad cast or a missing view, and report them as a network problem. Only the parse needs catching. So the `fromJson` call sits in its own try block, and the result is checked for null along with its outer `getData()`. On a failed parse or missing outer object the callback shows the load message and returns early. Because of that early return, the existing `if (... getCode() == 0)` and `if (dataBean != null)` blocks keep their indentation, and the long binding body stays as it is. The two missing cases become `else` branches at the end of that body. The outer one shows the server's message or the load fallback. The inner one says there is no invoice data.

The send button is not touched on failure. It stays as `completeInvoice` set it. Whether a user may confirm an invoice whose details failed to load is a product decision, not error reporting, so I leave it alone.

In `confirmInvoice` the order of events is unchanged. The toast is still shown before the code check. The refresh event is still posted and the screen still closes only when the code is 0. What changes is that parsing is guarded in the same way. An unreadable or object-less reply shows the confirm-failed text and keeps the user on the screen to retry, which matches what the comment already promises for failures. The message now falls back to a success text when the code is 0 and to a failure text otherwise. Any non-empty server message is still shown exactly as before. The method's doc comment says the server's message is shown "whatever the code", so I amend it to mention the fallback. The field comment on `orderInvoiceId`, which says it is "null if the extra is absent", and the request comment in `initViews` both become inaccurate, so I update them too.

Two examples. First, a details reply of `{"data":{"code":1,"msg":"发票不存在"}}`. Today the code check fails and nothing happens: no toast, placeholder rows. With the change the outer `else` runs, `extractServerMessage` returns "发票不存在", and that is the toast. Second, an empty body. Today `fromJson` returns null and `getData()` throws. With the change the null check catches it and the toast reads "获取发票信息失败，请稍后重试". A confirm reply of `{"data":{"code":0,"msg":""}}` today shows an empty toast and closes. With the change it shows "确认开票成功" and then, as before, posts `InvoiceListRefreshEvent` and finishes.

Edge cases. A reply whose outer object parses but whose `data` is null is treated like an unreadable reply. `extractServerMessage` can itself get a null bean for an empty body, and that is handled. Calling `finish()` from `initViews` runs during creation. `onActivityDestroyed` still unbinds safely because `createContentView` has already bound the views by then. The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Gson is already in use here through `App.getGson()`.

A test should cover these cases. A missing or empty `id` extra gives a toast, the activity finishing, and no request. A non-zero code with a message toasts that message. A non-zero code whose `data` does not fit `ResponseBean` toasts the load fallback. Code 0 with no invoice toasts the no-data text. An HTML body and an empty body toast the load fallback without throwing. On the confirm side, a failed parse keeps the activity open and posts no event, and a success with an empty message shows the success fallback and still finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.telnonia.tmsservice.App;
 import com.telnonia.tmsservice.R;
@@ -93,8 +95,17 @@
     TextView mTvInvoiceType;
     private Unbinder unbinder;
     /**
+     * Fallback texts shown when the server gives no message of its own.
+     */
+    private static final String MSG_MISSING_ID = "缺少发票编号";
+    private static final String MSG_LOAD_FAILED = "获取发票信息失败，请稍后重试";
+    private static final String MSG_NO_INVOICE_DATA = "暂无发票信息";
+    private static final String MSG_CONFIRM_FAILED = "确认开票失败，请稍后重试";
+    private static final String MSG_CONFIRM_DONE = "确认开票成功";
+    /**
      * Read from the intent in initViews and reused by confirmInvoice, so both requests refer to
-     * the same invoice; null if the extra is absent.
+     * the same invoice; if the extra is absent or empty, initViews tells the user and closes the
+     * screen without sending any request.
      */
     private String orderInvoiceId;
     /**
@@ -133,13 +144,20 @@
     public void initViews() {
         Intent intent = getIntent();
         orderInvoiceId = intent.getStringExtra("id");
+        // Without an id neither request can name an invoice, so the user is told and the screen
+        // closes instead of posting an empty id.
+        if (TextUtils.isEmpty(orderInvoiceId)) {
+            showMessage(null, MSG_MISSING_ID);
+            finish();
+            return;
+        }
         // Defaults to false, so without the extra the send button is INVISIBLE: it keeps its
         // layout space but cannot be clicked.
         boolean completeInvoice = intent.getBooleanExtra("completeInvoice", false);
         mTvSend.setVisibility(completeInvoice ? View.VISIBLE : View.INVISIBLE);
         String url = "https://api.example/commonapi/index.php?action=Invoice2.GetOrderInvoiceInfo";
         // The reply is handled in onDataLoaded of RequestCallback; rows are filled only when the
-        // inner code is 0, otherwise the screen keeps its layout defaults.
+        // inner code is 0, otherwise the screen keeps its layout defaults and a message explains why.
         OkGo.<String>post(url)
                 .params("order_invoice_id", orderInvoiceId)
                 .execute(new RequestCallback(this) {
@@ -148,10 +166,23 @@
                         Logger.debug("单个订单的发票信息: " + data);
                         // The payload nests twice: getData() holds the status code, and
                         // getData().getData() holds the invoice fields.
-                        UserInvoiceInfoBean userInvoiceInfoBean = App.getGson().fromJson(data, UserInvoiceInfoBean.class);
+                        UserInvoiceInfoBean userInvoiceInfoBean;
+                        try {
+                            userInvoiceInfoBean = App.getGson().fromJson(data, UserInvoiceInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.debug("发票信息解析失败: " + e.getMessage());
+                            userInvoiceInfoBean = null;
+                        }
+                        // An unreadable reply, or one without the outer data object, gets the
+                        // generic load message; the rows keep their layout defaults.
+                        if (userInvoiceInfoBean == null || userInvoiceInfoBean.getData() == null) {
+                            showMessage(null, MSG_LOAD_FAILED);
+                            return;
+                        }
                         if (userInvoiceInfoBean.getData().getCode() == 0) {
                             UserInvoiceInfoBean.DataBeanX.DataBean dataBean = userInvoiceInfoBean.getData().getData();
-                            // A code of 0 with no invoice object leaves every row as laid out.
+                            // A code of 0 with no invoice object leaves every row as laid out and
+                            // tells the user there is nothing to show.
                             if (dataBean != null) {
                                 invoiceMedium = dataBean.getMedium();
                                 // The phone row is filled for every medium; only the name, address
@@ -203,7 +234,12 @@
                                     mTvRegisterPlace.setText(dataBean.getInfo_addr());
                                     mTvRegisterPhone.setText(dataBean.getInfo_phone());
                                 }
+                            } else {
+                                showMessage(null, MSG_NO_INVOICE_DATA);
                             }
+                        } else {
+                            // Non-zero code: prefer the server's own explanation.
+                            showMessage(extractServerMessage(data), MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -241,7 +277,7 @@
 
     /**
      * Posts the stored invoice id to the confirm endpoint; the server's message is shown as a
-     * toast whatever the code.
+     * toast whatever the code, or a local success or failure text when that message is empty.
      */
     private void confirmInvoice() {
         String confirmInvoiceUrl = "https://api.example/commonapi/index.php?action=Invoice2.ConfirmOrderInvoice";
@@ -253,8 +289,20 @@
                         Logger.debug("确认开票: " + data);
                         // ResponseBean uses the same nesting as the details reply: getData()
                         // carries the code and the message.
-                        ResponseBean responseBean = App.getGson().fromJson(data, ResponseBean.class);
-                        ToastUtils.show(App.getContext(), responseBean.getData().getMsg());
+                        ResponseBean responseBean;
+                        try {
+                            responseBean = App.getGson().fromJson(data, ResponseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.debug("确认开票解析失败: " + e.getMessage());
+                            responseBean = null;
+                        }
+                        // An unreadable reply counts as a failure: the user stays and can retry.
+                        if (responseBean == null || responseBean.getData() == null) {
+                            showMessage(null, MSG_CONFIRM_FAILED);
+                            return;
+                        }
+                        boolean confirmed = responseBean.getData().getCode() == 0;
+                        showMessage(responseBean.getData().getMsg(), confirmed ? MSG_CONFIRM_DONE : MSG_CONFIRM_FAILED);
                         // Only on success is InvoiceListRefreshEvent posted, so subscribers can
                         // refresh, and the screen closed. On failure the user stays here and can
                         // retry.
@@ -265,4 +313,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows the server's message when it has one, otherwise the local fallback, so the user never
+     * sees an empty toast.
+     */
+    private void showMessage(String serverMessage, String fallback) {
+        ToastUtils.show(App.getContext(), TextUtils.isEmpty(serverMessage) ? fallback : serverMessage);
+    }
+
+    /**
+     * Reads the message from a reply whose inner code is not 0, using the nesting shared with
+     * ResponseBean; returns null when the reply does not fit that shape.
+     */
+    private String extractServerMessage(String data) {
+        try {
+            ResponseBean responseBean = App.getGson().fromJson(data, ResponseBean.class);
+            if (responseBean != null && responseBean.getData() != null) {
+                return responseBean.getData().getMsg();
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.debug("发票错误信息解析失败: " + e.getMessage());
+        }
+        return null;
+    }
 }
